The one-line input dialog wires its text field and its two buttons with three nearly identical anonymous listeners that differ only in which handler they forward to. The two buttons are also configured by repeating the same text, bounds and listener steps. Enter and Accept each store the answer and close the dialog in their own way, one through the event's action command and one through the field. I want this simplified into one wiring path and one confirmation path. Callers, the subclass and the existing test must see exactly the same answers, texts, layout and modal behaviour.

Right now `jbInit` builds three anonymous `java.awt.event.ActionListener` objects, one each for `jTextField1`, `jButton1` and `jButton2`. Each one has a single job, which is to call the matching `_actionPerformed` method with the event. That is fifteen lines of identical scaffolding. The only thing that varies is the method name. Next to that, both buttons go through the same three steps: `setText`, `setBounds` with a `Rectangle`, then `addActionListener`. Only the button, the label and the rectangle change.

The handlers repeat themselves too. `jTextField1_actionPerformed` assigns `nombre` from `e.getActionCommand()` and disposes. `jButton1_actionPerformed` assigns `nombre` from `jTextField1.getText()` and disposes. The comment in the text-field handler has to explain that a `JTextField`'s action command defaults to its current text, or a reader would not see that these two paths agree. So "confirm the dialog" exists twice, and one copy needs a comment to prove it matches the other.

For the listeners, I want one listener object held in a field, `oyente`. It looks at `e.getSource()` and calls the handler of the control that fired the event. The field, the Accept button and the Cancel button all register this same object. I keep the three `_actionPerformed` methods as they are, with the same names, signatures and package visibility, and the listener still goes through them. `PideTexto` extends this dialog in the same package, so it may well override one of those handlers. Dispatching through the methods rather than inlining their bodies keeps any such override working.

I considered two alternatives. Lambdas would be shorter, but the file is written entirely in anonymous-class style, and I don't want to bring in a language-level requirement for a cleanup. Making the dialog itself implement `ActionListener` would add a public supertype to `Dialogo1` that every subclass and caller would then carry. A package-visible field keeps the change inside the class.

The field initializer runs after `super(frame, title, modal)` returns and before the constructor body calls `jbInit`. So `oyente` already exists when `jbInit` registers it. The anonymous class only refers to `jTextField1`, `jButton1` and `jButton2` inside `actionPerformed`, which runs long after construction, so field order does not matter. The source checks use `==` against the dialog's own components. Any event from some other component, which should never arrive, simply falls through the `else if` chain and does nothing.

For the button setup, a small helper `colocaBoton(JButton, String, Rectangle)` does text, bounds and `addActionListener(oyente)` in the same order as today. `jbInit` then shrinks to two calls with exactly the current values. The first is "Aceptar" at (120, 49, 133, 30) and the second is "Cancelar" at (264, 49, 129, 30). I deliberately leave the `panel1.add` calls where they are. Their order (label, field, Cancel, Accept, icon) decides component order in the null-layout panel, and moving them into the helper would risk reordering. The text field keeps its own tooltip and bounds lines and just registers `oyente`.

For confirmation, a helper `acepta()` stores `jTextField1.getText()` in `nombre` and disposes. Both `jTextField1_actionPerformed` and `jButton1_actionPerformed` call it. That means the Enter path stops reading the action command and reads the field directly. The two are equal because `JTextField` falls back to its text when no action command has been set, and nothing in this class sets one. `PideTexto` probably doesn't either, but that is still worth checking before I merge. The old comment about the action command becomes unnecessary, so I replace it with a short note that Enter and Accept share one path. The "Cancelar" handler and the window-close path stay untouched and leave `nombre` at "cancelado".

Two examples. Suppose the user types "Juan" and presses Enter. Today, `getActionCommand()` returns "Juan", `nombre` becomes "Juan", the dialog disposes, and `devuelve()` returns "Juan". Afterwards, `oyente` sees `jTextField1` as the source and calls `jTextField1_actionPerformed`, which calls `acepta()`. That reads "Juan" from the field and disposes, and the result is again "Juan". Now suppose the user types "si" and clicks "Cancelar". Before and after, `jButton2_actionPerformed` only disposes, and `devuelve()` returns "cancelado".

An empty field confirmed with Accept gives "" both before and after, since `getText()` was already the Accept path. An empty field confirmed with Enter gave "" through the action command fallback and now gives "" through `getText()`. Typing the literal word "cancelado" remains indistinguishable from cancelling, and the field's Javadoc already says so. I leave that alone because it is behaviour, not duplication.

Nothing else has to change. The callers in `Marco`, `ProgramaCompleto`, `Programar` and `Simulacion` construct the dialog with a frame, a title, `true` and a message, and then read `devuelve()`. The constructor, `devuelve` and the `nombre` default are untouched. The new import of `java.awt.event.ActionListener` is only needed for the field's declared type and the anonymous class.

The existing `SimulacionTest` already answers this dialog through `Ventanas.responde(Dialogo1.class, ArchivoTest.si)`. Whether that helper types and presses Enter or clicks "Aceptar", it should keep passing, since both roads lead to `acepta()`. A focused test should pin down three cases: Enter in the field returns the typed text, "Aceptar" returns the typed text, and "Cancelar" returns "cancelado". It should also check that each button still shows its label and sits at its current bounds, so the helper cannot silently change the layout.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +32,24 @@
    * be told apart from a cancel.
    */
   String nombre = "cancelado";
+  /**
+   * Single listener for the field and both buttons; it hands each event to the handler of the
+   * control that fired it, so subclasses can still override those handlers.
+   */
+  ActionListener oyente = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      Object origen = e.getSource();
+      if (origen == jTextField1) {
+        jTextField1_actionPerformed(e);
+      }
+      else if (origen == jButton1) {
+        jButton1_actionPerformed(e);
+      }
+      else if (origen == jButton2) {
+        jButton2_actionPerformed(e);
+      }
+    }
+  };
   public Dialogo1(Frame frame, String title, boolean modal,String etiqueta) {
     super(frame, title, modal);
     try {
@@ -53,25 +72,9 @@
     jLabel1.setBounds(new Rectangle(3, 7, 198, 28));
     jTextField1.setToolTipText("");
     jTextField1.setBounds(new Rectangle(163, 10, 229, 27));
-    jTextField1.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jTextField1_actionPerformed(e);
-      }
-    });
-    jButton1.setText("Aceptar");
-    jButton1.setBounds(new Rectangle(120, 49, 133, 30));
-    jButton1.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jButton1_actionPerformed(e);
-      }
-    });
-    jButton2.setText("Cancelar");
-    jButton2.setBounds(new Rectangle(264, 49, 129, 30));
-    jButton2.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jButton2_actionPerformed(e);
-      }
-    });
+    jTextField1.addActionListener(oyente);
+    colocaBoton(jButton1, "Aceptar", new Rectangle(120, 49, 133, 30));
+    colocaBoton(jButton2, "Cancelar", new Rectangle(264, 49, 129, 30));
     panel1.setPreferredSize(new Dimension(395, 90));
     jLabel2.setIcon(new ImageIcon(bratezo.Dialogo1.class.getResource("Pregunta.gif")));
     jLabel2.setBounds(new Rectangle(43, 41, 38, 36));
@@ -83,19 +86,33 @@
     panel1.add(jLabel2, null);
   }
 
+  /**
+   * Gives a button of the dialog its text and place and wires it to oyente.
+   */
+  void colocaBoton(JButton boton, String texto, Rectangle limites) {
+    boton.setText(texto);
+    boton.setBounds(limites);
+    boton.addActionListener(oyente);
+  }
+
   void jTextField1_actionPerformed(ActionEvent e) {
-    // For a JTextField the action command is by default its current text, so Enter gives the same
-    // result as Accept.
-    nombre = e.getActionCommand();
+    // Enter and Accept share one path, so both give the same result.
+    acepta();
+  }
+
+  void jButton1_actionPerformed(ActionEvent e) {
+    acepta();
+  }
+
+  void jButton2_actionPerformed(ActionEvent e) {
     this.dispose();
   }
 
-  void jButton1_actionPerformed(ActionEvent e) {
+  /**
+   * Stores the text of the field as the answer and closes the dialog.
+   */
+  void acepta() {
     nombre = jTextField1.getText();
-    this.dispose();
-  }
-
-  void jButton2_actionPerformed(ActionEvent e) {
     this.dispose();
   }
   /**
